On another user's profile, the bio row is only shown or hidden. Holding it does nothing, so a visitor who wants to reuse a handle or phrase from someone's signature has to retype it. Holding the bio row should put the full signature on the clipboard. A signature of only spaces must not overwrite what the visitor has already copied. When the row shows or hides must not change.

updateBioVisibility is where the page decides what happens to the bio row. It returns early for a null account, hides bioLayout when sign is empty, and shows it otherwise. That is all it does with the row, so the signature is something to look at and nothing more. People tend to put handles and short phrases in a signature, and those are the things a visitor wants to paste elsewhere.

This method is also the right place to attach the action, because it already holds the account whose signature is on display. The account observer calls it with every account it receives, so the listener is replaced together with the visibility and always carries the current text. The alternative is one listener set up when the view is created, reading the accountInfo field at press time. That would make the action depend on when the field is filled. Capturing sign in the branch that makes the row visible ties the copied text to the row the visitor is holding. I take a long press and not a tap, since replacing the clipboard should be deliberate and a stray touch while scrolling should not do it.

Suppose sign is "Love cats". Today the row becomes visible and this method gives a long press nothing to do. With the change the row becomes visible in the same way, and a long press puts "Love cats" on the clipboard. Now suppose sign is three spaces. TextUtils.isEmpty is false for it, so the row is shown today and stays shown. Copying it would silently replace useful clipboard content with blanks, so the copy step checks the trimmed length, finds 0 and returns false, leaving the clipboard alone. Text with real content is copied untrimmed, exactly as the user wrote it.

The remaining cases need no extra handling. An empty sign hides the row, and a hidden row receives no touches, so a listener left from an earlier account cannot fire. A null account still returns before anything is touched, so both the visibility and the copy action stay as they were; the method's comment should now say so. For feedback I rely on the listener's return value: when it reports the press as handled, Android gives its usual long-press haptic. That avoids a new message that would need translating. One thing to check on a device is that no child view inside bioLayout takes the press first, which probably does not happen for a plain text row.

A test should pin down four things: a normal signature reaches the clipboard unchanged, a spaces-only one leaves existing clipboard content in place, a second account's signature replaces the first as the copied text, and the row's visibility for null, empty and non-empty signatures is what it is now.

@@ -4,10 +4,13 @@
  * tabs, and opens on moments. An OtherPageViewModel built for the user id fetches the profile, and
  * two observer classes receive its account and dynamic data. applyDetailLayout animates the follow
  * and chat buttons according to accountInfo.isFollow. Taps handle back, follow, opening a chat and
- * opening the avatar's stories.
+ * opening the avatar's stories. A long press on the bio row copies the signature.
  */
 package com.app.user.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
@@ -158,8 +161,8 @@
     }
 
     /**
-     * A null account leaves visibility unchanged. The bio row shows the signature (sign) and hides
-     * when it is empty.
+     * A null account leaves visibility and the copy action unchanged. The bio row shows the
+     * signature (sign) and hides when it is empty. While shown, a long press copies the signature.
      */
     public final void updateBioVisibility(AccountInfo mAccountInfo) {
         if (mAccountInfo == null) {
@@ -169,7 +172,28 @@
             binding.basicInfoLayout.bioLayout.setVisibility(View.GONE);
         } else {
             binding.basicInfoLayout.bioLayout.setVisibility(View.VISIBLE);
-        }
+            final CharSequence bio = mAccountInfo.sign;
+            binding.basicInfoLayout.bioLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyBio(view.getContext(), bio);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the signature on the clipboard as written. Returns false, leaving the clipboard alone,
+     * when the signature is only whitespace.
+     */
+    private boolean copyBio(Context context, CharSequence bio) {
+        if (TextUtils.getTrimmedLength(bio) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bio", bio));
+        // Reporting the press as handled also triggers the system's long-press haptic.
+        return true;
     }
 
     public final void applyDetailLayout() {
